Default column widths in the table model depend only on a column's position, so a narrow code column and a long description get the same space unless a model replaces the whole width calculation. Let an individual column header carry its own default width, which the model then uses for that column. Columns without one, and the marking column, must keep today's widths.

Today getColumnWidths decides everything from the index and the marking flag. The marking column gets 40, index 2 with marking or index 1 without it gets 150, and the rest get 90. Nothing about the column itself enters into it. A model whose fourth column holds long text has no way to say so on that column itself; it has to override the method and either restate every width, including the marking rule, or change the inherited result by index.

The header object is the natural home for this. WSColumnHeader already holds per-column presentation data such as fullTitle and userTitle, and it sits at the same index as the column it describes. A separate width array on the model would be one more parallel array to keep aligned with the codes. I prefer a property with a setter over a longer constructor, because headers are already built with the four existing arguments, and userTitle sets the precedent for an optional value assigned afterwards. Zero, the initial value, means no own width, and I treat negative numbers the same way, so a bad value falls back to the default and never reaches a table.

The override has to run after the 150 rule, otherwise a width set on that column would be overwritten. For four columns without marking the result is 90, 150, 90, 90 now, and stays so while no header has a width. With 220 on the header at index 3 it becomes 90, 150, 90, 220. With 60 on the header at index 1 it becomes 90, 60, 90, 90. With marking on, four columns give 40, 90, 150, 90, and a width of 60 on the header at index 0 still leaves 40 there, since that cell only holds the mark and should look alike everywhere.

The width loop does not touch the headers at present, so it works for a model that has codes but no headers, or fewer headers than codes. I have to preserve that: the header array is checked for null, for length and for a null entry before a width is read, and any such column keeps its positional default. The comment above the loop also needs care. It states the numbers as if they were final, and it places 150 on the first column after the marking one, while its own example has 90 there. I reword it to describe defaults and to say the second of the other columns.

WSSorterColumnHeader extends the header class and simply inherits the new property. Models that override getColumnWidths keep their own result unless they call the inherited one. The width is read when getColumnWidths is called, so setting it on a table already on screen probably changes nothing until the widths are applied again. A test should pin down the four-column results with and without marking, an own width on the 150 column, the ignored width on the marking column, zero and negative values, and null or short header arrays.

@@ -87,7 +87,8 @@
         // force minimal width
 
         int cc = getColumnCount();
-        // Gives 40 for the marking column, 150 for the first column after it and 90 for the rest.
+        // Defaults are 40 for the marking column, 150 for the second of the other columns and 90
+        // for the rest; a header with its own preferred width replaces the default.
         // With marking and 4 columns this yields 40, 90, 150, 90; without marking it yields 90,
         // 150, 90, 90.
         int[] widths = new int[cc];
@@ -102,6 +103,14 @@
             if (i==2 && isUsedMarkingColumn() || i==1 && !isUsedMarkingColumn()) {
                             widths[i] = 150;
                     }
+
+            // The marking column keeps its fixed width. Headers may be missing or fewer than the
+            // codes; such columns stay on the defaults.
+            boolean markingColumn = i == 0 && isUsedMarkingColumn();
+            if (!markingColumn && columnHeaders != null && i < columnHeaders.length
+                    && columnHeaders[i] != null && columnHeaders[i].getPreferredWidth() > 0) {
+                widths[i] = columnHeaders[i].getPreferredWidth();
+            }
             
         }
         return widths;
@@ -163,6 +172,8 @@
         private String fullTitle;
         private String title;
         private String userTitle;
+        /** Zero or less means that the column has no width of its own. */
+        private int preferredWidth = 0;
 
         public WSColumnHeader(int modelColumnIndex, String code, String fullTitle, String title) {
             this.modelColumnIndex = modelColumnIndex;
@@ -218,6 +229,20 @@
         public void setUserTitle(String userTitle) {
             this.userTitle = userTitle;
         }
+
+        public int getPreferredWidth() {
+            return preferredWidth;
+        }
+
+        /**
+         * Sets the width that getColumnWidths gives to this column instead of the default one.
+         * It has no effect on the marking column.
+         *
+         * @param preferredWidth width of the column, zero or less to use the default
+         */
+        public void setPreferredWidth(int preferredWidth) {
+            this.preferredWidth = preferredWidth;
+        }
     }
 
     /**
